The avatar test follows only the successful path: a picture is chosen, cropped, uploaded and shown. People also back out halfway, either in the gallery or at the crop step, and nothing checks what the personal-data screen does then. A regression that saves or uploads something after a cancel, or moves on to cropping without a picture, would pass unnoticed. Cover both ways of backing out: no picture may be saved for upload and the avatar must not show an uploaded address. The existing check of the successful upload must stay as strict as it is.

The one test here, pickedPictureReachesTheServerAndIsShown, drives a change of avatar from the tap to the served file. Its header says so: it answers the gallery request and then the crop request with made-up results, waits for the upload, and checks that the bytes in tx.jpg are what the address in the avatar's tag serves. That is a good check of success, but it is the only path. Both requests hand control to another screen, and on a phone the user can press back on either of them.

Each of those exits has its own way to go wrong. After a cancelled gallery request, the screen could still start a crop with no picture behind it. After a cancelled crop, it could save an empty or stale picture and send it off. In both cases the handler probably gets no result intent, so code that reads the data without looking first would crash. The present test passes whether or not any of these faults exists, because it never cancels anything.

The steps up to the gallery request are the same for all three cases: start the server, sign in, grant the storage permission, build the screen, tap the avatar, check the chooser with ScreensTest.mute and click fromMyphone. I put these in a private helper, openGallery, which takes the phone number and returns the screen. Copying them into each test would work, but then a change to the chooser would have to be made three times. The mute assertion sits in the helper, so it now runs for every case and nothing is lost from the existing one. The successful test looks up the avatar view itself, because its later lines still need it.

I leave the gallery request in the queue and let each test take it with getNextStartedActivityForResult. That keeps the successful test reading as it does now from that point on, and it lets each test decide how the request is answered. I prefer two separate cancel tests to one that cancels twice in a row. A failure then names the step at fault, and a recorded request left over from the first half cannot confuse the second.

The cancel is delivered as RESULT_CANCELED with a null intent, which is what Android normally gives when the user presses back. An empty Intent would be gentler, and it would hide a missing null check. If PersonalDataActivity does turn out to read the intent regardless, these tests will fail with that exception, and that is a fault worth finding. How the activity handles it still has to be checked by running them.

Three checks carry the new cases. After a cancelled gallery, the next started request must be null, so no crop follows. In both cases tx.jpg must not exist in the files directory, and the avatar's tag must not contain "/uploads/avatar_". The file check is the firmer of the last two, since an upload finishes later and the tag could still be unchanged when it is read. Saving the file probably happens as soon as the crop result arrives, so its absence says that there is nothing to send.

I considered comparing the tag before and after the cancel instead. The screen may well fill in the avatar from the profile in the background, and then an honest late update would look like a fault. Looking for the uploads fragment avoids that, provided the account has never uploaded anything. If the server is shared between tests, signing in again as 13500135000 could bring back the avatar from the successful run, depending on the order. So the cancelled cases use 13500135001 and 13500135002. That signIn accepts a number not seen before is an assumption to confirm.

Take a screen that wrongly starts a crop after a cancelled gallery. Today the class passes, because the only run never cancels. With the new case, getNextStartedActivityForResult returns that crop request and assertNull fails. On a correct screen it returns null, tx.jpg is absent, and a tag that was never set becomes the text "null", which does not contain "/uploads/avatar_", so the case passes.

For a cancelled crop, suppose the screen writes tx.jpg anyway. The present test would again say nothing, while the new one fails on the existence check. The successful case keeps its number, its chooser check and its byte comparison. The header comment describes a single run, so it also has to mention the two cancelled ones.

@@ -2,12 +2,15 @@
  * Drives an avatar change on PersonalDataActivity from start to end. It taps the avatar, picks
  * "from phone" in the chooser, answers the gallery request and then the crop request with made-up
  * results, and waits for the upload. The avatar view's tag holds the address the screen shows. The
- * test checks that the bytes the app wrote to tx.jpg are exactly what that address serves.
+ * test checks that the bytes the app wrote to tx.jpg are exactly what that address serves. Two
+ * shorter runs cancel the gallery request or the crop request and check that nothing is saved.
  */
 package com.lannevan.eyehealthcare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
-    @Test
-    public void pickedPictureReachesTheServerAndIsShown() throws Exception {
+    /** Signs in with the number, opens the screen and goes as far as the gallery request. */
+    private static PersonalDataActivity openGallery(String phone) throws Exception {
         AppHost.server();
-        AppHost.signIn("13500135000");
+        AppHost.signIn(phone);
         // The storage read permission is granted up front, so the run never stops at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -51,6 +54,13 @@
         // other tests run on whole screens.
         assertEquals(List.of(), ScreensTest.mute(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         ShadowDialog.getLatestDialog().findViewById(R.id.fromMyphone).performClick();
+        return screen;
+    }
+
+    @Test
+    public void pickedPictureReachesTheServerAndIsShown() throws Exception {
+        PersonalDataActivity screen = openGallery("13500135000");
+        View avatar = screen.findViewById(R.id.touxiang);
         // getNextStartedActivityForResult consumes the recorded request, so the next call returns
         // the crop request that follows the pick.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -71,4 +81,33 @@
         // stored exactly what was sent.
         assertArrayEquals(sent, new URL(avatar.getTag().toString()).openStream().readAllBytes());
     }
+
+    @Test
+    public void cancelledGalleryLeavesTheAvatarAlone() throws Exception {
+        // The cancelled runs use numbers of their own, so no earlier upload can show up in them.
+        PersonalDataActivity screen = openGallery("13500135001");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Pressing back in the gallery gives a cancelled result without an intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingUploaded(screen);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        PersonalDataActivity screen = openGallery("13500135002");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(screen);
+    }
+
+    /** No picture was saved for upload, and the avatar shows no uploads address. */
+    private static void assertNothingUploaded(PersonalDataActivity screen) {
+        assertFalse(new File(screen.getFilesDir(), "tx.jpg").exists());
+        View avatar = screen.findViewById(R.id.touxiang);
+        assertFalse(String.valueOf(avatar.getTag()).contains("/uploads/avatar_"));
+    }
 }
